The rule that puts media newest first is written out in full three times while the folders are built: once for the merged list, once for the videos and once for the images. Nothing ties the three together, so a later change to one can leave the all-media folder ordered differently from its own sub-lists. The ordering of folders by item count is also wordier than it needs to be. State the date ordering once, use it everywhere it applies, and tidy the count ordering. Results must stay exactly as they are, including how ties are handled.

Three sorts over MediaItem lists each carry their own anonymous Comparator, and the three bodies are identical: return -1 when the first item's getDateModified() is greater, 1 when it is smaller, 0 otherwise. They sort mediaItems, then videos, then images. A fourth comparator, over MediaFolder, has the same three-branch shape but compares getItems().size(). Most of what one reads in these places is comparator boilerplate, with the actual grouping work squeezed in between.

The cost is not only length. The three date comparators must agree, because the videos and images lists are attached through setVideos and setImages to the folder that is built around the merged list. If someone adds a tie-breaker to the merged sort and misses the other two, the folder's full list and its sub-lists would disagree on order. Nothing would fail to compile and nothing would throw, so the mismatch would be easy to overlook. At present the agreement holds only because three copies happen to match.

The date ordering therefore becomes one private constant, NEWEST_FIRST, at the top of the class, and each of the three sorts passes it. The name says what a reader wants to know at the call, so the direction no longer has to be worked out from the signs of the return values. The existing comment above the merged sort, with its example of 200 sorting before 100, stays true and keeps explaining why index 0 matters there.

I considered a helper method that sorts a list newest first, which would also remove the repetition. It would hide the Collections.sort call, though, and that call is worth seeing: for videos and images it reorders lists that came in from the caller, and the comment above those sorts says so. With a shared comparator, the in-place reordering stays in plain sight at each place, and only the ordering rule moves.

Inside the constant I keep the comparison with > and < rather than collapsing it to Long.compare. The relational operators behave exactly as they do today whatever numeric type getDateModified() returns, whereas Long.compare would rest on that type, which I would still have to check on MediaItem. Since the body now exists only once, its few extra lines no longer cost much. I also stay with an anonymous class, because that is the form the code already uses, and Comparator.comparing needs a newer Android API level than this module may support.

The folder sort is a different case. It is used once and compares another type, so pulling it out into a constant would gain nothing. Its keys are list sizes, which are plainly int, so Integer.compare fits with no doubt about types. Passing o2's size first and o1's second gives descending order. Subtracting the sizes would be just as short and safe for non-negative counts, but it reads as a trick and invites copying to values where it can overflow. Integer.compare is old enough on Android that it is probably no concern for this project's minimum version.

Take three items with modification times 100, 300 and 200. Under the present comparators, 300 against 100 gives -1 and 100 against 200 gives 1, so the list comes out as 300, 200, 100. NEWEST_FIRST has the same branches and gives the same values, so the order is again 300, 200, 100, whether the list is the merged one, the videos or the images. Two items that both have 200 compare as 0 before and after, and since Collections.sort is stable they keep the order in which they arrived.

For folders, take one with 5 items and one with 2. Today 5 > 2 returns -1 and the larger folder goes first. The new expression evaluates Integer.compare(2, 5), which is also negative, so the result is the same. With the two swapped, Integer.compare(5, 2) is positive, matching today's 1. Two folders with 3 items each give 0 both ways, so their relative order is still left to the stable sort. That matters, because a comparator that broke ties could move folders about in the picker's list.

Sharing one comparator instance is safe. It has no fields and reads only its two arguments, so grouping calls running on different threads, which is likely if the loading tasks work in the background, cannot interfere with each other. The callers go through groupImages, groupVideos and groupMedia, and none of those signatures changes. The constant is private, so nothing new is offered to the rest of the program.

A test should pin the order rather than the structure. Calling groupMedia with the repeated flag set and with interleaved image and video dates, it should check that the all-media folder's items, videos and images each run newest first. A second case should give two items equal dates and check that they keep their input order, and a third should give two folders equal counts and check that neither overtakes the other. All three should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class FolderGrouper {
+
+    // The one date ordering for the merged list and for the video and image lists, so that they
+    // always agree. Items with equal dates compare as 0 and keep their relative order.
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem o1, MediaItem o2) {
+            if (o1.getDateModified() > o2.getDateModified()) {
+                return -1;
+            } else if (o1.getDateModified() < o2.getDateModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Passes false for the repeated flag, so the folders' image and video sub-lists stay empty,
@@ -50,18 +65,7 @@
         }
         // Descending by dateModified: an item with 200 sorts before one with 100, so index 0 is
         // the newest and becomes the all-media cover.
-        Collections.sort(mediaItems, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                if (o1.getDateModified() > o2.getDateModified()) {
-                    return -1;
-                } else if (o1.getDateModified() < o2.getDateModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mediaItems, NEWEST_FIRST);
 
         if (!mediaItems.isEmpty()) {
             MediaFolder folder = new MediaFolder(-1, context.getString(R.string.picker_all_media),
@@ -70,33 +74,11 @@
                 // These sorts reorder the caller's lists in place before they are attached to the
                 // all-media folder.
                 if (videos != null && !videos.isEmpty()) {
-                    Collections.sort(videos, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            if (o1.getDateModified() > o2.getDateModified()) {
-                                return -1;
-                            } else if (o1.getDateModified() < o2.getDateModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(videos, NEWEST_FIRST);
                     folder.setVideos(videos);
                 }
                 if (images != null && !images.isEmpty()) {
-                    Collections.sort(images, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            if (o1.getDateModified() > o2.getDateModified()) {
-                                return -1;
-                            } else if (o1.getDateModified() < o2.getDateModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(images, NEWEST_FIRST);
                     folder.setImages(images);
                 }
             }
@@ -148,13 +130,7 @@
         Collections.sort(folders, new Comparator<MediaFolder>() {
             @Override
             public int compare(MediaFolder o1, MediaFolder o2) {
-                if (o1.getItems().size() > o2.getItems().size()) {
-                    return -1;
-                } else if (o1.getItems().size() < o2.getItems().size()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return Integer.compare(o2.getItems().size(), o1.getItems().size());
             }
         });
 
